When a login goes wrong, the token object hides it. A response carrying a JSON null for the access token is stored as the text "null", so it passes the validity check and is treated as a successful login. A response that is not a JSON object crashes the parser with a ClassCastException instead of ending as a failed login. Callers also have no ready explanation when the token is missing. JSON nulls should count as absent, a non-JSON response should yield an invalid token that says what arrived, and the token should be able to explain its failure in readable text.

The parser turns a login response into a holder of strings, and everything after it depends on one question: is there an access token? isAccessTokenValid answers that by testing whether accessToken is empty. That is only as good as what the parser puts into the field, and for failed logins the parser does badly in two ways. A third gap is that once the answer is no, nothing in the class turns ret and msg into an explanation.

The first problem is JSON null. Every string field is filled by optString, and on Android optString does not treat an explicit null as missing. It converts the JSONObject.NULL marker to text, which gives the four-character string "null". Take {"ret": 1, "msg": "cancelled", "access_token": null}. Today accessToken becomes "null", TextUtils.isEmpty is false, and isAccessTokenValid returns true. The authorizer asks that question straight after parsing and sends a success result with token.accessToken when the answer is yes, so a refused login is reported as a success with a meaningless token. With the new lines the same input gives accessToken as "", isAccessTokenValid returns false, and ret and msg still hold "1" and "cancelled".

The second problem is the unconditional cast. The parameter is a plain Object, and any non-null value that is not a JSONObject throws ClassCastException. If the response is the string "error", the exception leaves parseResponse before the caller can ask whether a token is present. Whether anything further up catches it still has to be checked, but the parser should not rely on that. With the change, "error" gives a token whose msg reads "unexpected response type: java.lang.String" and whose accessToken is empty, so the caller's ordinary validity check sees a failed login.

For the null handling I want one small helper, optText, which checks isNull and otherwise calls optString. isNull is true both for a missing key and for an explicit null, so the two cases end up the same, and a missing key still gives the empty string it gives today. The alternative is to make isAccessTokenValid reject the word "null", but that only hides the symptom in one place. openId is read by the login helper alongside accessToken, and it would still carry the bogus text. Cleaning the values as they are read fixes every string field at once, so I route all of them through the helper rather than just the token.

For the wrong type I considered throwing an exception with a better message. That would still leave the caller with a crash, and the class already has a way to say that a login failed: a token that is not valid. So I read the unexpected value as an empty JSONObject, which leaves the other string fields as empty strings rather than Java nulls, and I use msg for the explanation. The message names only the class of the value, not its content, because the content could be anything and the type is what a developer needs first. A null argument still returns null; that is documented behaviour which some caller may test for, so I leave it alone.

Expiry needs no separate treatment. It is read with optLong, which gives 0 for a missing or null expires_in, so the sum is the current time, as the comment there already says for a missing key. The empty object used for an unexpected type gives the same result. That is harmless for a token that is not valid anyway, and changing how expiry is worked out is a different question from reporting failures.

For the explanation I add a public method, describeFailure. It returns an empty string when a token is present. Otherwise it starts with "login returned no access token" and appends ret and msg only when they have content, so there are no dangling labels. The refused login above gives "login returned no access token, ret: 1, msg: cancelled", and an empty JSON object gives just the opening phrase. It builds on isAccessTokenValid, so the two can never disagree. Nothing calls it yet; using it where the authorizer reports a failure is probably the natural follow-up.

What callers notice is limited. A field that used to read "null" for an explicit JSON null is now empty, and a response of the wrong type comes back as an invalid token instead of throwing. Ordinary responses fill the same fields with the same values. The comments have to follow: the parser's Javadoc currently promises the ClassCastException, and the one on msg should say that the text can be produced locally.

Tests should pin down an explicit null access_token giving an invalid token and an empty field, a null openid giving an empty openId, and a plain string argument giving an invalid token whose msg names java.lang.String. They should also check that a normal response keeps its values and gives an empty describeFailure, and that a null argument still gives null. These need the platform's own JSONObject behaviour, because other implementations of that class may already return the default for an explicit null and would let the old behaviour pass unnoticed.

@@ -26,34 +26,38 @@
     public long expiresIn;
     public String pf;
     public String pfKey;
-    /**返回码的文字说明*/
+    /**返回码的文字说明;响应不是JSONObject时为本地生成的说明*/
     public String msg;
     public String loginCost;
     public String queryAuthorityCost;
     public String authorityCost;
 
     /**
-     * Returns null for null input. Any non-null argument is cast to JSONObject, so another type
-     * throws ClassCastException. Missing keys become empty strings through optString.
+     * Returns null for null input. An argument that is not a JSONObject gives a token without an
+     * access token, whose msg names the type received. Missing keys and JSON nulls become empty
+     * strings.
      */
     public static QQOauthAccessToken parseResponse(Object o) {
         if(o != null) {
             QQOauthAccessToken accessToken = new QQOauthAccessToken();
-            JSONObject json = (JSONObject)o;
-            accessToken.ret = json.optString("ret");
-            accessToken.openId = json.optString("openid");
-            accessToken.accessToken = json.optString("access_token");
-            accessToken.payToken = json.optString("pay_token");
+            // An unexpected type is read as an empty object, so it ends up as a failed login.
+            boolean isJson = o instanceof JSONObject;
+            JSONObject json = isJson ? (JSONObject)o : new JSONObject();
+            accessToken.ret = optText(json, "ret");
+            accessToken.openId = optText(json, "openid");
+            accessToken.accessToken = optText(json, "access_token");
+            accessToken.payToken = optText(json, "pay_token");
             // Converts the relative lifetime in seconds to an absolute time in milliseconds. With
             // expires_in 7776 the result is now plus 7,776,000 ms; a missing expires_in gives 0
             // and so the current time.
             accessToken.expiresIn = System.currentTimeMillis() + json.optLong("expires_in") * 1000;
-            accessToken.pf = json.optString("pf");
-            accessToken.pfKey = json.optString("pfkey");
-            accessToken.msg = json.optString("msg");
-            accessToken.loginCost = json.optString("login_cost");
-            accessToken.queryAuthorityCost = json.optString("query_authority_cost");
-            accessToken.authorityCost = json.optString("authority_cost");
+            accessToken.pf = optText(json, "pf");
+            accessToken.pfKey = optText(json, "pfkey");
+            accessToken.msg = isJson ? optText(json, "msg")
+                : "unexpected response type: " + o.getClass().getName();
+            accessToken.loginCost = optText(json, "login_cost");
+            accessToken.queryAuthorityCost = optText(json, "query_authority_cost");
+            accessToken.authorityCost = optText(json, "authority_cost");
 
             return accessToken;
         }
@@ -66,6 +70,29 @@
      */
     public boolean isAccessTokenValid() {
         return !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Explains why there is no access token, using ret and msg where they have content. Returns an
+     * empty string when a token is present.
+     */
+    public String describeFailure() {
+        if(isAccessTokenValid()) {
+            return "";
+        }
+        StringBuilder reason = new StringBuilder("login returned no access token");
+        if(!TextUtils.isEmpty(ret)) {
+            reason.append(", ret: ").append(ret);
+        }
+        if(!TextUtils.isEmpty(msg)) {
+            reason.append(", msg: ").append(msg);
+        }
+        return reason.toString();
+    }
+
+    /** optString alone would turn a JSON null into the text "null". */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
